The group members list only ever shows GroupMemberData rows, yet GroupMembersAdapter treats its items as arbitrary objects and re-checks their type in every comparison. That buries the two rules that matter: identity by user id, and redraw on hash code change. Make the adapter, its diff callback and its row delegate work with GroupMemberData throughout. Both rules, row contents, clicks and existing callers must behave as before.

The adapter extends AsyncListDifferDelegationAdapter<Any>, so diffUtilCallback is an ItemCallback<Any> and both of its methods receive plain Any values. Neither method can read user.id, or safely treat the values as members, until it has tested oldItem and newItem with `is GroupMemberData`. The same pair of checks therefore stands in areItemsTheSame and again in areContentsTheSame, and each time the actual rule is the last operand of a long condition. The delegate carries the same looseness: it returns AdapterDelegate<List<Any>>, although the only row type it binds is GroupMemberData.

The cause is the type argument, so that is where I want to fix it. Moving the two checks into a shared helper would remove the repetition, but it would keep a branch for foreign items that this single-delegate adapter has no use for. With GroupMemberData as the item type, the compiler guarantees what the checks test at run time, and each method shrinks to one comparison. The callback, the superclass and the delegate have to change together, because the superclass takes the callback for its own item type and its delegates must accept a list of that same type. In adapterDelegateViewBinding, the second type argument becomes GroupMemberData as well, so the row type and the list's element type coincide.

I keep the hashCode comparison as it is. Replacing it with == might look tidier, but it could change when a row is redrawn if two unequal members share a hash code, and that is a separate decision from this cleanup.

Take an old member with user id 7 and a new one with user id 7 but an edited name, and assume that their hash codes differ. Today areItemsTheSame passes both type checks, compares 7 with 7 and returns true, while areContentsTheSame returns false, so the row is rebound in place. With the narrower type the results are the same true and false, reached by the comparisons alone. For ids 7 and 8, areItemsTheSame returns false both before and after. The only input that is treated differently is a non-member such as a String: today both methods answer false for it, whereas in future passing it does not compile.

The two fragments construct the adapter with an ItemClickListener<Int> and call submitList, and neither the constructor parameter nor that method changes. The public types of diffUtilCallback and groupMemberDelegate do become narrower, so I still have to check that nothing else uses either of them as an Any version; probably nothing does. A test should call the callback directly and pin three cases: the same id with equal contents, the same id with contents whose hash codes differ, and two different ids. That covers both rules without needing a RecyclerView.

@@ -20,19 +20,21 @@
 import io.ralravio.core.designsystem.text.TextUtils
 import io.ralravio.databinding.ItemGroupMemberBinding
 
-class GroupMembersAdapter(listener: ItemClickListener<Int>) : AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
+class GroupMembersAdapter(
+    listener: ItemClickListener<Int>
+) : AsyncListDifferDelegationAdapter<GroupMemberData>(diffUtilCallback) {
     companion object {
-        val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val diffUtilCallback = object : DiffUtil.ItemCallback<GroupMemberData>() {
+            override fun areItemsTheSame(oldItem: GroupMemberData, newItem: GroupMemberData): Boolean {
                 // A member counts as the same item only by user id, so edited details update the
                 // row in place instead of removing and reinserting it.
-                return (oldItem is GroupMemberData) && (newItem is GroupMemberData) && (oldItem.user.id == newItem.user.id)
+                return oldItem.user.id == newItem.user.id
             }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            override fun areContentsTheSame(oldItem: GroupMemberData, newItem: GroupMemberData): Boolean {
                 // Equal hash codes count as unchanged contents, so only a change in hashCode
                 // causes the row to be rebound.
-                return (oldItem is GroupMemberData) && (newItem is GroupMemberData) && (oldItem.hashCode() == newItem.hashCode())
+                return oldItem.hashCode() == newItem.hashCode()
             }
         }
     }
@@ -50,8 +52,8 @@
         differ.submitList(list)
     }
 
-    fun groupMemberDelegate(listener: ItemClickListener<Int>): AdapterDelegate<List<Any>> {
-        return adapterDelegateViewBinding<GroupMemberData, Any, ItemGroupMemberBinding>(
+    fun groupMemberDelegate(listener: ItemClickListener<Int>): AdapterDelegate<List<GroupMemberData>> {
+        return adapterDelegateViewBinding<GroupMemberData, GroupMemberData, ItemGroupMemberBinding>(
             { inflater, container -> ItemGroupMemberBinding.inflate(inflater, container, false) },
         ) {
             // The listener is set once when the view holder is created. It reads item at click
